The direction line blindly trusts the first slot of the configured directions. If that slot is null, the observer throws as soon as a configuration arrives. If the first location has no name, the container is shown with a blank label, and its spoken description reads with an empty or "null" direction. This applies even when a later entry could be named.

The direction display should show the first direction that actually has a name. When there is none, it should behave exactly as it does for a missing or empty direction list: text cleared and container hidden. Valid configurations must look the same as today.

The last branch of onChanged handles the direction observer that the direction builder registers on its request. It reads requestConfig.directions and decides only on whether that array is null or has a length of zero or less. When the array has at least one element, it calls directions[0].getName() twice, once for the text and once as the argument of the R.string.haf_descr_direction_text description, and it sets the container to View.VISIBLE. Nothing checks that element zero is a usable Location.

That leaves two failure modes. The first is a null entry. An array of Location can carry null slots, probably when it is allocated with a fixed size and filled only partly. With such an entry at index zero, the branch throws a NullPointerException on getName() from inside a LiveData observer, and the screen goes down. The second is a Location whose name is null or empty. In that case the text view shows nothing, the container is still made visible, and the content description is formatted around an empty string or the word "null". Both come from the same cause: the branch treats "the array has an element" as if it meant "there is a direction to show".

The fix I want is to derive, once per change, the name that will be displayed. Both the text part and the container part then decide on that single value instead of on the array's length. I will put this in a small private static helper next to onChanged. It takes the Location array and returns the name of the first entry that is non-null and has a non-blank name, or null when the array is null, empty, or holds no such entry. I could instead keep the length check and add a null test on directions[0]. That would only patch the crash. It would still show an empty label, and it would still hide a perfectly good second entry. Skipping unusable entries is closer to what the branch is for, which is naming the direction of travel.

I type the result as CharSequence rather than String. The value only flows into setText, which takes a CharSequence, and into getString as a format argument, which takes any object. That way the helper keeps working whatever concrete text type getName() probably returns. To decide whether a name counts, the helper checks that it is non-null and that its trimmed toString() has a length above zero. A name made only of spaces would otherwise give the same blank label as an empty one.

With the name computed, the rest of the branch keeps its shape. The text view, if present, is cleared, with text and description both set to null, when the name is null. Otherwise it gets the name and the formatted description. The container, if present, goes to View.GONE when the name is null, and it clears the text view's description again exactly as now. Otherwise it becomes View.VISIBLE. So the container follows the same condition as the text, and a configuration without a nameable direction is treated exactly like one without directions. The comments in that block speak of "without directions" and of showing "the first direction". I will reword them so they talk about a named direction, because the old wording would become false.

Two examples show the difference. With directions holding [null, a location named "Hbf"], the present lines throw on directions[0].getName(). The new lines skip the null entry, set the text to "Hbf", set the description from haf_descr_direction_text with "Hbf", and make the container visible. With directions holding a single location whose name is the empty string, the present lines set an empty text, build a description around the empty string and show the container. The new lines clear text and description and hide the container.

Ordinary input must not change. For [a location named "A", a location named "B"], both the old and the new lines show "A" with its description and make the container visible. A null array and an empty array still clear the text and hide the container, because the helper returns null for both. A null requestConfig still does nothing, since that outer check stays in place. The owner is still passed to Objects.requireNonNull before anything else.

Nothing outside this branch needs to change. The direction constructor keeps its signature, so the direction builder's registration with its text and container compiles and behaves as before. The option kinds 0 to 2 are untouched. Location stays imported because the helper takes a Location array. No new import is needed, since the helper uses only the existing types and methods of the standard library.

A test should pin down several cases for the helper through onChanged with a direction observer: a null array, an empty array, an array whose first entry is null followed by a named entry, an array of only unnamed or blank-named entries, and an array of two named entries. The expected results are, in order: text and description null and container gone; the same; the second name shown with the container visible; text cleared and container gone; and the first name shown. It is also worth covering a null text view with a non-null container, and the reverse. Each part should then still react on its own to the same computed name, without touching the missing one.

One more point is worth checking. The description string is probably formatted with a plain string placeholder. Handing it a CharSequence instead of the former getName() result yields the same text through toString(), so the spoken description for valid names stays identical.

@@ -113,22 +113,24 @@
                 RequestConfig requestConfig = (RequestConfig) obj;
                 Objects.requireNonNull(builder);
                 if (requestConfig != null) {
-                    Location[] directions = requestConfig.directions;
+                    // Null entries and entries without a name cannot be shown, so the first
+                    // direction that has a name is used and the others are passed over.
+                    CharSequence directionName = firstDirectionName(requestConfig.directions);
                     if (textView != null) {
-                        // Only the first direction is shown; with null or empty directions the
-                        // text and its description are cleared.
-                        if (directions == null || directions.length <= 0) {
+                        // Only one direction is shown; without a named direction the text and its
+                        // description are cleared.
+                        if (directionName == null) {
                             textView.setText(null);
                             textView.setContentDescription(null);
                         } else {
-                            textView.setText(directions[0].getName());
-                            textView.setContentDescription(builder.context.getString(R.string.haf_descr_direction_text, directions[0].getName()));
+                            textView.setText(directionName);
+                            textView.setContentDescription(builder.context.getString(R.string.haf_descr_direction_text, directionName));
                         }
                     }
                     if (view != null) {
-                        // Without directions the view is hidden; with at least one it is shown
+                        // Without a named direction the view is hidden; with one it is shown
                         // again, so it follows each new configuration.
-                        if (directions == null || directions.length <= 0) {
+                        if (directionName == null) {
                             view.setVisibility(View.GONE);
                             if (textView != null) {
                                 textView.setContentDescription(null);
@@ -144,6 +146,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the name of the first direction that is neither null nor without a name, or null when
+     * the array is null, empty or holds no such direction.
+     */
+    private static CharSequence firstDirectionName(Location[] directions) {
+        if (directions == null) {
+            return null;
+        }
+        for (Location direction : directions) {
+            if (direction == null) {
+                continue;
+            }
+            CharSequence name = direction.getName();
+            if (name != null && name.toString().trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public ChangeObserver(DirectionViewBuilder builder, TextView textView, View view) {
